When the forgot-password server reply has no usable "msg", the screen shows an empty toast. On success that is a blank popup. On a failure code, the user sees nothing useful instead of the usual "Failure !" text. Such replies should never produce a blank message.

In doInBackground, the reply is parsed and resultMsg is set to the "msg" value only when that value is present, not blank and not the literal "null". Otherwise the else branch sets resultMsg to "". onPostExecute then makes two choices. On success it always toasts "" + resultMsg. On failure it toasts resultMsg unless it is null, falling back to the "FAILURE" text. Because the else branch stores "" rather than leaving the field null, that fallback is never reached for a parsed reply without a message. The comment above the check even admits that a success then shows an empty toast.

The smallest fix that fits the code already there is to let null mean "no message". I can drop the else branch so resultMsg stays null when "msg" is unusable. If a reply was parsed at all, no network error happened, so nothing else has set the field by then. The failure branch's existing null check then supplies "Failure !" on its own. The success branch needs only a null check so that it skips the toast. It still opens LoginActivity and finishes. I prefer this to adding a second blank check in onPostExecute. It keeps a single meaning for the field, and the failure path needs no change.

Examples:
- {"code":"404"} gives an empty toast today. Afterwards it gives "Failure !" from the language preference.
- {"code":"200","msg":"  "} today goes to login with a blank toast. Afterwards it goes to login with no toast.
- {"code":"200","msg":"Mail sent"} and {"code":"404","msg":"No user"} behave exactly as before.
- Network errors still set resultMsg in the catch blocks and are unaffected.
- A reply whose code is missing still fails parseInt before the msg check, so resultMsg stays null and "Failure !" shows, as today.

The comments on the msg check and on the failure toast must be corrected to describe the new null handling. A test should feed a 404 reply without "msg" and expect the failure text. It should also feed a 200 reply with a blank "msg" and expect LoginActivity to start with no toast.

@@ -248,12 +248,10 @@
                     status = Integer.parseInt(jsonObject.optString("code"));
 
                     // A "msg" value counts only if it is present, not blank, and not the literal
-                    // text "null". Otherwise resultMsg is "", so a success then shows an empty
-                    // toast.
+                    // text "null". Otherwise resultMsg stays null, so a success shows no toast and
+                    // a failure shows the general failure text.
                     if (jsonObject.has("msg") && jsonObject.optString("msg").trim() != null && !jsonObject.optString("msg").trim().isEmpty() && !jsonObject.optString("msg").trim().equals("null") && !jsonObject.optString("msg").trim().matches("")) {
                         resultMsg =jsonObject.optString("msg");
-                    } else {
-                        resultMsg = "";
                     }
 
                 } else {
@@ -292,11 +290,14 @@
                 startActivity(loginIntent);
                 finish();
 
-                Toast.makeText(getApplicationContext(), "" + resultMsg, Toast.LENGTH_SHORT).show();
+                // A success without a usable "msg" leaves resultMsg null; no blank toast is shown.
+                if (resultMsg != null) {
+                    Toast.makeText(getApplicationContext(), "" + resultMsg, Toast.LENGTH_SHORT).show();
+                }
             }else{
 
-                // On failure resultMsg is still null when the response was not JSON with a code;
-                // the general failure text is shown then.
+                // On failure resultMsg is still null when the response was not JSON with a code
+                // or carried no usable "msg"; the general failure text is shown then.
                 Toast.makeText(getApplicationContext(), resultMsg != null ? resultMsg : languagePreference.getTextofLanguage("FAILURE", "Failure !"), Toast.LENGTH_SHORT).show();
             }
         }
